In the daily-capped take, giving the count back is written out twice: once in a catch around takeProp, and again in a separate null check that sits outside it. Anyone changing the rollback has to keep both copies in step. The rollback for this stage should be written once, with the same exceptions and the same single decrement for a failed take or a take with no prop.

Today, once isAbort has let a take through, take() calls takeProp inside a try whose catch calls afterAbort and rethrows. It then checks the prop for null outside that try, and that branch calls afterAbort again before throwing GameException with NOT_TAKE_PROP. A comment in the catch even says the two paths are meant to behave alike. That is the weakness. The rule "this stage gives its count back" lives in two copies. A reader has to confirm they match, and a later change to one path, such as logging or an extra hook, can easily miss the other.

The clearer idiom is one guarded region that covers the whole stage. I will move the null check inside the try, so a missing prop becomes just another exception that leaves the stage. A single catch then runs afterAbort once and rethrows. take() declares no throws and already throws GameException freely, so GameException is unchecked, probably a RuntimeException, and the existing catch clause also catches it. I will put the guarded stage in a small private method just above take(). The main flow then reads as isAbort, prop, response, grant, log, event, and the rollback scope is visible as one block. I considered also pulling the isAbort branch into the same try, but an exception from isAbort itself would then trigger afterAbort. Because isAbort sets ROLLBACK_FREQ before todayAtomicService.increment, a failed increment would then be followed by a decrement that was never earned. That branch therefore keeps its own afterAbort, as it does now.

Behaviour does not change. Take a maximum of 1 and a counter at 0. The first take increments to 1, and since 1 > 1 is false it proceeds. If takeProp returns null, the current code decrements the counter back to 0 and throws NOT_TAKE_PROP. The new code throws the same GameException inside the try, the catch decrements to 0 once, and the same exception is rethrown. If takeProp throws an IllegalStateException, both versions decrement once and rethrow that exception unchanged. The one thing to guard against is a double rollback that would drive the counter to -1. That cannot happen, because the exception raised for the null prop is caught by the enclosing catch exactly once and is not re-entered.

The doc comment on take() remains true: the count comes back only for a rejected take, a failing takeProp, or a null prop. Failures in afterTake, createResponse or the grant still keep it. The comment in the old catch moves with the code and now describes both cases. Subclasses such as the sign-in scene and the test scenes override only takeProp, createResponse and getMaximum, so nothing they see changes.

A test should pin down three cases. A null prop leaves the counter unchanged and raises NOT_TAKE_PROP. A throwing takeProp leaves the counter unchanged and rethrows the original exception. A second take at a maximum of 1 still raises CONDITION_LIMIT with the counter back at 1.

@@ -113,6 +113,25 @@
     }
 
     /**
+     * Produces the prop of a take that isAbort has already counted, giving that count back
+     * through afterAbort exactly once if takeProp fails or yields no prop.
+     */
+    private Prop takeCountedProp(R request, Map<Object, Object> attach) {
+        try {
+            Prop prop = takeProp(request, attach);
+            if (Objects.isNull(prop)) {
+                throw new GameException(ErrCode.NOT_TAKE_PROP);
+            }
+            return prop;
+        } catch (RuntimeException e) {
+            // A failed take and a missing prop both leave through here, so each gives back what
+            // isAbort counted once.
+            afterAbort(request, attach);
+            throw e;
+        }
+    }
+
+    /**
      * The count is given back only for takes that isAbort rejects, that fail in takeProp or that
      * yield no prop; any failure after that keeps it.
      */
@@ -128,18 +147,8 @@
             afterAbort(request, attach);
             throw new GameException(ErrCode.CONDITION_LIMIT);
         }
-        final Prop prop;
-        try {
-            prop = takeProp(request, attach);
-        } catch (RuntimeException e) {
-            // A failed take gives back what isAbort counted, as a missing prop does.
-            afterAbort(request, attach);
-            throw e;
-        }
-        if (Objects.isNull(prop)) {
-            afterAbort(request, attach);
-            throw new GameException(ErrCode.NOT_TAKE_PROP);
-        }
+        // A failed take or a missing prop gives its count back inside takeCountedProp.
+        final Prop prop = takeCountedProp(request, attach);
         afterTake(request, prop);
         String id = createId(request);
         T response = createResponse(request, id, prop, attach);
